The smart device list fails silently in several places, which makes field problems hard to diagnose. A null device list draws nothing without a trace. A tapped device whose equipment ID matches no known model does nothing at all. The scale path hands off to the profile check with no record of which scale was chosen. Any unrecognised ID reaching the weight-device step quietly opens the A22 scale screen.

Each of these outcomes should leave a log line in logcat saying what happened and with which ID. The screens that open and the analytics events must not change.

The fragment receives its rows through showDevices and routes a tap through onDeviceClick into openDeviceDetail. Scales take a detour through the presenter's checkCustomerInfo and come back in openWeightDevice. None of these steps writes anything to logcat. The only trace a tap leaves is the TcStatInterface analytics event, and that event is missing in exactly the cases that matter.

Four paths end without any signal today. The first is `itemList == null` in showDevices, which simply returns. The second is an equipment ID that matches none of the switch cases in openDeviceDetail; the comment above the switch even says such an ID "does nothing". The third is a null ID, which throws from the string switch with nothing logged to say which row caused it. The fourth is the final else in openWeightDevice, which opens the A22 screen for any ID that is not S12, A1-F or A7, including IDs that are not scales at all and null.

There is a less obvious problem as well. The field comment on llRoot says showDevices only appends and never removes earlier rows. If the presenter delivers the list twice, the rows double up on screen and nothing records it.

I plan to use android.util.Log. The fragment already depends on the Android framework for several other imports, so this adds no dependency. The analytics calls are the wrong channel for this. Their IDs go to a server, and adding new events or changing existing ones would alter what reporting counts. The events logged in each case stay exactly as they are.

I also want one shared tag so a developer can filter on it. I will keep the tag at 21 characters. Older platforms reject tags longer than 23 in Log.isLoggable, and the class name itself is 24 characters long.

In showDevices, a null list gets a warning before the existing return. A non-null list gets a debug line with the number of rows about to be added and `llRoot.getChildCount()` before adding them. A non-zero starting count shows at a glance that a second delivery is stacking rows. Each row also gets a debug line with its index, equipment ID and name. If a row opens the wrong screen, the log then ties what the user saw to the ID the switch will receive.

In onDeviceClick I log the item's name and ID before delegating. openDeviceDetail is private and only called from there, so logging the ID again at its entry would duplicate the line. Inside openDeviceDetail I log an error when equipId is null, and then let the switch throw as it does now. Turning the crash into a silent return would change behaviour that nothing asked me to change.

The switch gains a default branch that logs a warning naming the unmatched ID and then breaks. That keeps today's "nothing happens" outcome but makes it visible. The comment above the switch must change to say so, because "does nothing" is no longer true.

The scale group gets a debug line just before `presenter.checkCustomerInfo(equipId)`. I place it after both fall-through analytics calls, so S12, A7, A22 and A1-F all pass through it once.

openWeightDevice gets a debug line at entry with both `isCustomerInfoComplete` and the ID. That covers the branch that opens UpdateWeightInfoAct without a separate line there. In the final else, I warn when the ID is not the A22 ID "5f2d1e379b06282e5c550be5" before opening the A22 screen anyway. The check calls equals on the constant, so a null ID produces the warning rather than an exception, which matches the existing remark about null. I update that remark to mention the warning.

Two examples show the difference. Tapping a row whose ID is "5f2d1e379b06282e5c550be4" (A7) today sends events 32418 and 32419, calls checkCustomerInfo, and logs nothing. With the change, the same events and call happen, preceded by the click line and with the scale hand-off line logged between the events and the call. If the profile is complete, openWeightDevice then logs `isCustomerInfoComplete=true` with that ID and opens the A7 screen with model 2, as before. A row whose ID is "abc" today produces no event, no screen and no log. Now it produces the click line and a warning that no detail screen exists for "abc", still with no event and no screen. A call of openWeightDevice(true, "abc") still opens the A22 screen, now after a warning that it is falling back.

Callers are unaffected. IntelligentDeviceListAct only constructs the fragment and calls emptyHook. The presenter keeps calling showDevices and openWeightDevice with the same signatures. The view binding still binds llRoot. No public name changes and no new exception path appears.

A test should cover four things. A null list logs the warning and adds no children. An unknown ID passed through a row tap starts no activity and logs the default-branch warning. A scale ID still reaches checkCustomerInfo with the same string. openWeightDevice with an unknown ID still starts the A22 screen with model 2 and the 2008_B type ordinal, while logging the fallback warning.

@@ -10,6 +10,7 @@
 package com.wellevel.smarthealth.ui.personal.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,9 @@
 
 public class IntelligentDeviceListFrg extends BaseMvpFragment<IntelligentDeviceListFrg, IntelligentDeviceListPresenter> {
 
+    // Kept within 23 characters so it is accepted as a log tag on older platforms.
+    private static final String TAG = "IntelligentDeviceList";
+
     /**
      * Container for the device rows; showDevices only appends to it and never removes rows added
      * earlier.
@@ -70,10 +74,16 @@
     public void showDevices(List<IntelligentDeviceItem> itemList) {
         // A null list draws nothing, and an empty list adds no rows either.
         if (itemList == null) {
+            Log.w(TAG, "showDevices: device list is null, nothing to draw");
             return;
         }
+        // A non-zero existing count means rows from an earlier call are still in the container.
+        Log.d(TAG, "showDevices: adding " + itemList.size() + " rows, container already holds "
+                + llRoot.getChildCount());
         for (int i = 0; i < itemList.size(); i++) {
             final IntelligentDeviceItem item = itemList.get(i);
+            Log.d(TAG, "showDevices: row " + i + " id=" + item.getEquipmentId()
+                    + ", name=" + item.getEquipmentName());
             // Inflated with no parent, so layout attributes on the row's root in XML are dropped;
             // addView then gives the row the container's default layout params.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_device_list, null, false);
@@ -95,8 +105,11 @@
 
     // 跳转智能设备详情页面
     private void openDeviceDetail(String equipId) {
-        // Switches on the equipment ID string. A null ID throws NullPointerException, and an ID
-        // that matches no case does nothing.
+        if (equipId == null) {
+            Log.e(TAG, "openDeviceDetail: equipment ID is null");
+        }
+        // Switches on the equipment ID string. A null ID still throws NullPointerException after
+        // the error above is logged, and an ID that matches no case only logs a warning.
         switch (equipId) {
             // Each of the first five cases logs its event and opens the detail screen with the
             // enum's ordinal and a title; passing ordinal() means reordering BluetoothDeviceType
@@ -153,19 +166,26 @@
                 TcStatInterface.onEvent("32419", "32419", null);
                 // Scales don't open directly: the presenter first checks the user's profile, and
                 // the same ID is passed along.
+                Log.d(TAG, "openDeviceDetail: scale equipId=" + equipId + ", checking customer info");
                 presenter.checkCustomerInfo(equipId);
+                break;
+            default:
+                Log.w(TAG, "openDeviceDetail: no detail screen for equipId=" + equipId);
                 break;
         }
     }
 
     //点击事件
     private void onDeviceClick(IntelligentDeviceItem item, View v) {
+        Log.d(TAG, "onDeviceClick: name=" + item.getEquipmentName() + ", id=" + item.getEquipmentId());
         openDeviceDetail(item.getEquipmentId());
     }
 
 
     // 打开体重计设备
     public void openWeightDevice(boolean isCustomerInfoComplete, String eduipmentId) {
+        Log.d(TAG, "openWeightDevice: isCustomerInfoComplete=" + isCustomerInfoComplete
+                + ", equipmentId=" + eduipmentId);
         //用户信息是否完整
         if (isCustomerInfoComplete) {
             //完整则直接跳转
@@ -191,7 +211,12 @@
                 );
             } else {  //乐心A22
                 // Any ID other than the three checked above lands here and opens the A22 screen;
-                // that includes null, since equals is called on the constant.
+                // that includes null, since equals is called on the constant. Anything but the
+                // A22 ID itself is logged as a warning first.
+                if (!"5f2d1e379b06282e5c550be5".equals(eduipmentId)) {
+                    Log.w(TAG, "openWeightDevice: unexpected equipmentId=" + eduipmentId
+                            + ", falling back to A22");
+                }
                 IntelligentDeviceDetailAct.startWithModel(
                         BluetoothClientManager.BluetoothDeviceType.TYPE_LX_WEIGHT_GBF_2008_B.ordinal(),
                         "乐心智能体脂秤A22", 2,
